A single tap that fails leaves the tap tool stuck. If anything goes wrong while the gesture is being created, the tool never finishes and silently ignores further clicks. Two causes are also reported badly or not at all: a click with no UI element under it, and a diagram zoom that cannot be divided by, which yields a nonsense tap point. The tool should always finish after an accepted click. In both cases no gesture should be recorded, and an IllegalStateException should state the click position and the reason. Successful taps and other exceptions should stay as they are.

The click handler moves the tool from STATE_INITIAL to STATE_TERMINAL first, then removes the feedback, commits the gesture and calls handleFinished. The comment above the transition says that leaving the initial state should be followed immediately by finishing the tool. That only holds when nothing throws. If removeFeedback or commitGesture throws, handleFinished is skipped and the tool stays in the terminal state.

The consequence is worse than one lost tap. The whole block is guarded by stateTransition(STATE_INITIAL, STATE_TERMINAL), so on the next click the tool is no longer in the initial state, the condition is false and nothing happens. The user sees a tool that looks active and does nothing, until something else resets it. The first exception may reach a log, but the later clicks leave no trace at all.

A try with handleFinished in the finally block is the direct cure. I put removeFeedback inside the try as well, because it also runs after the transition and a failure there strands the tool in the same way. I do not catch anything: an exception from the gesture processor or the resolver should still travel out with its own type and message, as it does today. handleFinished probably either loads the default tool or reactivates this one, as is usual in GEF, and both are fine after a failure. One thing to accept is that if handleFinished itself throws in the finally block, its exception replaces the first one.

I consider doing the lookup and the calculation before the transition, so a failure would leave the tool in the initial state. That would not cover processTapGesture, which has to run after we decide to commit, so the finally would still be needed. It would also keep a tool armed after a failed click, whereas a successful click finishes it. One rule, that an accepted click ends the tool, is easier to explain.

The second weakness is the element lookup. commitGesture takes whatever getUIAutomationElementAt(getLocation()) returns and passes it both to createGestureMetadata and to processTapGesture. The tap point, in contrast, is derived from getCurrentLocationOnDiagram(), so two notions of location are in play and the lookup can probably come back empty even when the click itself seemed acceptable. Whether the resolver signals that with null still has to be checked, but null is the natural answer for such a method. With null today, we either get a bare NullPointerException somewhere inside translateToUIAutomationElement, or a tap whose container is null. Neither tells anyone where the click was. Silently ignoring the click would be the other option, but then the user would again have no explanation for the missing gesture.

The third weakness is the zoom. The tap point is scaled by 1.0 / getZoom(), with no look at the value. Take the point 60,40 from the Javadoc. At zoom 2.0 the factor is 0.5 and the result is 30,20, which is right. At zoom 0.0 the floating-point division raises no error: the factor is Infinity, and the scaled point, cast back to int, is probably 2147483647,2147483647. A negative zoom flips the signs, and NaN most likely collapses the point to 0,0. All of these go on towards the gesture as if they were real coordinates, which is harder to diagnose than an exception.

So the zoom is read through a small method that accepts only positive finite values. I write the test as a negated zoom > 0, because NaN fails every comparison and is therefore refused together with zero and negatives; infinity needs its own check. Falling back to 1.0 would hide the problem and record a point that only looks plausible, so I prefer to refuse. With zoom 2.0 the new lines divide by the same number and still give 30,20.

Both refusals share one method that builds the IllegalStateException, so the wording and the position are the same in each. For a click at 120,80 with no element, the message reads "Cannot create tap gesture at 120,80: there is no UI element at this location". For zoom 0.0 at the same place it reads "Cannot create tap gesture at 120,80: the diagram zoom is 0.0, but it has to be positive and finite". The position is the one from getLocation(), which is also what the element lookup uses. Because both checks run while the arguments of processTapGesture are being prepared, nothing reaches the processor when either fails.

On compatibility, the palette entry only returns the class object of this tool, so it is unaffected: no public member changes and no constructor is introduced. createGestureMetadataBuilder stays package-private and replaceable. Any existing test that supplies a mocked zoom provider should be checked, since an unconfigured mock would typically return 0.0 and would now be refused.

Tests should pin down the valid case first: 60,40 at zoom 2.0 gives 30,20 and the tool finishes once. Then a null element and zooms of 0.0, -1.0, NaN and infinity should each throw IllegalStateException with the position in the message, never call processTapGesture, and still finish the tool. A last case should let the processor throw its own exception and check that the same instance comes out and that handleFinished has run.

@@ -13,6 +13,9 @@
 /**
  * GEF tool for creating single 'tap' gesture. To create it, user has interact just once (do single 'click'
  * interaction).
+ * <p>
+ * An accepted click always finishes the tool. If no valid gesture can be created from it, nothing is recorded
+ * and an {@link IllegalStateException} gives the click position and the reason.
  */
 public class SingleTapGefTool extends SnooperGefTool {
 
@@ -52,12 +55,17 @@
 				// so we commit the tap gesture and finish executing the tool
 				if (stateTransition(STATE_INITIAL, STATE_TERMINAL)) {
 
-					// remove feedback drawn after mouse moved
-					feedbackProvider.removeFeedback();
+					try {
+						// remove feedback drawn after mouse moved
+						feedbackProvider.removeFeedback();
 
-					// The gesture is committed before handleFinished ends the tool.
-					commitGesture();
-					handleFinished();
+						// The gesture is committed before handleFinished ends the tool.
+						commitGesture();
+					} finally {
+						// The state is already terminal here, so without finishing the tool
+						// a failure would make it ignore all further clicks.
+						handleFinished();
+					}
 				}
 			}
 		}
@@ -65,26 +73,56 @@
 	}
 
 	private void commitGesture() {
-		DrawableElement tappedElement = coordinatesResolver().getUIAutomationElementAt(getLocation());
+		DrawableElement tappedElement = findTappedElement();
 
 		createGestureProcessor()
 				.processTapGesture(tappedElement, createGestureMetadata(tappedElement));
 	}
 
+	private DrawableElement findTappedElement() {
+		DrawableElement tappedElement = coordinatesResolver().getUIAutomationElementAt(getLocation());
+
+		if (tappedElement == null) {
+			throw createTapFailure("there is no UI element at this location");
+		}
+		return tappedElement;
+	}
+
 	/**
 	 * The tap point is taken relative to the tapped element and divided by the zoom. For example,
-	 * 60,40 at zoom 2.0 becomes 30,20.
+	 * 60,40 at zoom 2.0 becomes 30,20. A zoom that gives no usable point is refused.
 	 */
 	private TapGesture createGestureMetadata(DrawableElement tappedElement) {
 		Point tapPointInElement = coordinatesResolver().translateToUIAutomationElement(
 				getCurrentLocationOnDiagram(), tappedElement);
-		Point tapPointInElementZoomedOut = tapPointInElement.scale(1.0 / toZoomProvider().getZoom());
+		Point tapPointInElementZoomedOut = tapPointInElement.scale(1.0 / getValidZoom());
 
 		TapGestureMetadataBuilder builder = createGestureMetadataBuilder();
 		builder.setContainer(tappedElement);
 		builder.setPoint(tapPointInElementZoomedOut.x, tapPointInElementZoomedOut.y);
 
 		return builder.getGesture();
+	}
+
+	/**
+	 * Dividing by a zoom of zero raises no error, it only gives a meaningless tap point. That is why the
+	 * zoom is checked before it is used.
+	 */
+	private double getValidZoom() {
+		double zoom = toZoomProvider().getZoom();
+
+		// the comparison is negated, so that NaN is refused too
+		if (!(zoom > 0) || Double.isInfinite(zoom)) {
+			throw createTapFailure("the diagram zoom is " + zoom + ", but it has to be positive and finite");
+		}
+		return zoom;
+	}
+
+	private IllegalStateException createTapFailure(String reason) {
+		Point location = getLocation();
+
+		return new IllegalStateException(
+				"Cannot create tap gesture at " + location.x + "," + location.y + ": " + reason);
 	}
 
 	/**
